A level tile only draws safely when its data is clean. A quote whose flags byte is negative passes the current "less than images.length" test and then crashes with an out-of-range array index. A flags value past the end of the image array leaves the tile blank. A null entry in the array, or a missing default image, also ends in a crash. A level index with no entry in the level table breaks the number drawing. Instead, the tile should fall back to the default image and leave out the number, so the grid never crashes or shows an empty cell.

The tile draws two things. The first is the level number, read from LevelTable.levelConfigs[levelIndex].number. The second is an image chosen by the quote's flags. In drawImage, a null stock draws defaultImage directly. Otherwise flags comes back as a byte and the only check is flags < images.length. That check has no lower bound. Bytes are signed, so any value from -128 to -1 passes it and reaches images[flags], which throws ArrayIndexOutOfBoundsException in the middle of drawContent. A flags value at or past the length skips the draw entirely, so the cell shows only its number and borders with a hole where the picture belongs. A null element in images, or a null defaultImage when there is no quote, goes straight into canvas.drawBitmap and fails there.

drawNumber has the same kind of weakness. It indexes LevelTable.levelConfigs with levelIndex and dereferences the entry without any check. The grid builds tiles with a loop index i, so the index is probably in range in the usual case. But the tile has no guarantee that the table and the grid agree on length, and a null entry would also throw. A failure there also stops the border lines from being drawn, because they come after drawText in the same method.

I want every bad input to degrade to something visible and harmless. For the image, defaultImage is the obvious fallback: the code already uses it for the no-quote case, so it is the tile's own idea of "no specific picture". I considered clamping flags into range. That would show an arbitrary unrelated image for a corrupt value, which is worse than a neutral default. I also considered keeping today's behaviour of drawing nothing for out-of-range values and only fixing the negative case. But a blank inset looks broken, and it is inconsistent to treat -1 and 5 differently when both are equally invalid.

To keep drawImage readable, I move the choice into a small private method that returns the bitmap to draw. It falls back to defaultImage when stock is null, when images itself is null, when flags is negative or at or past the length, or when the chosen slot is null. drawImage then draws the result only if it is non-null, which covers a missing defaultImage as well. The comment that described the old "draws no image" rule becomes false, so it moves onto the new method and states the fallback.

For the number, a second private predicate says whether levelIndex names a non-null entry in a non-null table. drawNumber wraps only the drawText call in it. The paint setup and the two border lines stay outside the guard, so a tile with no level entry still shows its edges and its image. onTouchUp stays as it is. A selection still carries levelIndex and stock, and what the receiver does with an unknown index is its own concern.

Some examples, with images of length 3. Take flags = -1: today -1 < 3 holds and images[-1] throws. Afterwards the helper sees flags < 0 and returns defaultImage, which is drawn into imageRect. Take flags = 5: today 5 < 3 fails and nothing is drawn. Afterwards 5 >= 3 selects defaultImage. Take flags = 1 with images[1] non-null: both versions draw images[1]. Take a null stock with a non-null defaultImage: both versions draw defaultImage. Take levelIndex equal to levelConfigs.length: today drawText throws before the borders. Afterwards the number is skipped and both lines are drawn.

The header comment describes what the tile draws, so I extend it with one sentence about the image fallback and the skipped number. That way a reader of the class summary is not surprised by the new behaviour. The only change a caller would notice is that an out-of-range flags value now shows the default image instead of an empty inset. Cases that crash today now render.

A test should pin down a few things. It should cover flags of -1, of images.length, and of a slot holding null, and check in each case that the drawn bitmap is defaultImage. It should check that a valid flag still draws its own image. It should check that a null stock with a null defaultImage draws no bitmap and does not throw. Finally, it should check that a levelIndex outside the table draws both border lines and no text.

@@ -2,7 +2,9 @@
  * Draws one grid cell for a level: its number near the top left, a border line down each side, and
  * the level image inset below. The width is fixed at construction and overrides both the width
  * given to setBounds and the reported content width. The image rect is computed once from that
- * width. A release inside the tile yields a LevelSelection carrying its index and quote.
+ * width. A release inside the tile yields a LevelSelection carrying its index and quote. A quote
+ * whose flags do not pick a usable image shows the default image instead, and a level index with
+ * no level table entry draws no number, only the borders and the image.
  */
 package com.elvato.game.stockmarket.levelpanel;
 
@@ -63,6 +65,16 @@
 		numberFont = Typeface.createFromAsset(ev.getContext().getAssets(), "OpenSans-ExtraBold.ttf");
 	}
 
+	/**
+	 * Whether levelIndex names an existing, non-null entry of the level table.
+	 */
+	private boolean hasLevelConfig() {
+		return LevelTable.levelConfigs != null
+				&& levelIndex >= 0
+				&& levelIndex < LevelTable.levelConfigs.length
+				&& LevelTable.levelConfigs[levelIndex] != null;
+	}
+
 	private void drawNumber(Canvas canvas) {
 		Paint p = new Paint();
 		
@@ -72,10 +84,12 @@
 		p.setTextSize(size * 0.3309002519f);
 		p.setTypeface(numberFont);
 		p.setAntiAlias(true);
-		canvas.drawText(	Integer.toString(LevelTable.levelConfigs[levelIndex].number), 
-											getContentWidth() * numberPosition[0],
-											getContentHeight() * numberPosition[1],
-											p);
+		if (hasLevelConfig()) {
+			canvas.drawText(	Integer.toString(LevelTable.levelConfigs[levelIndex].number), 
+												getContentWidth() * numberPosition[0],
+												getContentHeight() * numberPosition[1],
+												p);
+		}
 		
 		p.setColor(borderColor);
 		// Draws a one-pixel line at the left and right edges with the border color.
@@ -85,16 +99,26 @@
 	}
 	
 	private void drawImage(Canvas canvas) {
-		// A null quote shows defaultImage. Otherwise the quote's flags value indexes images, and a
-		// flags value at or past the array length draws no image.
-		if (stock == null) {
-			canvas.drawBitmap(defaultImage, null, imageRect, imagePaint);
-		} else {
-			byte flags = stock.getFlags();
-			if (flags < images.length) {
-				canvas.drawBitmap(images[flags], null, imageRect, imagePaint);
-			}
+		Bitmap image = chooseImage();
+		if (image != null) {
+			canvas.drawBitmap(image, null, imageRect, imagePaint);
 		}
+	}
+
+	/**
+	 * A null quote shows defaultImage. Otherwise the quote's flags value indexes images. A flags
+	 * value that is negative or at or past the array length, a missing images array and a null
+	 * entry all fall back to defaultImage. Returns null when there is nothing to draw.
+	 */
+	private Bitmap chooseImage() {
+		if (stock == null || images == null) {
+			return defaultImage;
+		}
+		byte flags = stock.getFlags();
+		if (flags < 0 || flags >= images.length || images[flags] == null) {
+			return defaultImage;
+		}
+		return images[flags];
 	}
 	
 	@Override
